TimeSampler has seven clock-order probes: sampleClockOrder, sampleClockTrend, sampleClockJitter, sampleClockSkew, sampleClockStep, sampleClockRate and sampleClockPhase. Each one carries its own full copy of the same baseline-and-compare logic and the same three messages. Any future adjustment to the comparison or the wording has to be repeated seven times, and a missed copy would quietly behave differently from the rest. The comparison should live in exactly one place. Every probe must still print the same messages under the same conditions, and every public method must keep its name and signature.

Each public sampleClock method does the same work today. It stores `System.currentTimeMillis()` in a local `startTime`, then runs an if / else-if / else chain. The first condition reads the clock again and tests for a value below the baseline. The second reads it once more and tests for equality. The final branch prints the forward message. The three output strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and all seven methods print them verbatim. Only sampleClockOrder has inline comments, which explain that the backward branch needs a clock adjustment between reads.

The root problem is duplication. There are seven eight-line bodies that differ only in the method name. The javadocs already treat them as one behaviour: sampleClockTrend says it "Uses the same comparison as sampleClockOrder", and sampleClockStep describes the forward case in general terms. The code should say the same thing. As it stands, a reader has to diff seven blocks by eye to confirm they really match, and any change has to be applied seven times.

My plan is one private helper, reportClockOrder, that holds the baseline, the chain and the explanatory comments. Each public probe becomes a one-line call to it. I am making the helper static because it reads no fields; the class has none. The instance methods call it without qualification, so nothing changes for callers. Every public name, return type (void) and modifier stays as it is, so existing callers compile and behave unchanged.

I want the helper to keep the logic exactly as written, including the fact that each branch condition takes its own clock reading. It is tempting to simplify to one reading after the baseline. That is a different observable behaviour, though. The sampleClockOrder javadoc explicitly promises "up to three readings are taken per call", and the file header describes reading the clock again in each branch test. Collapsing the reads would make those statements false and change which message is possible in certain timing windows. That is a behavioural change, not a deduplication, so I leave it out.

One example shows why the repeated reads matter. Take a baseline of 1000 and a second reading of 1000. The first test, 1000 < 1000, is false. If the millisecond ticks before the third reading, that reading is 1001, so the equality test is false and the method prints "Ok, time still moving forward". With a single shared reading the same run would print "Time stood still!". Under the helper the three calls happen in the same order against the same baseline, so the forward message is still what gets printed.

A second example is the backward case. Take a baseline of 1000 where the system clock is set back before the second reading, which returns 999. Today 999 < 1000 is true and the method prints "Time travelling, woo hoo!" without a third read. The helper evaluates the same condition first and short-circuits the same way, so the output and the number of reads are identical. The sampleClockStep javadoc case still holds too: a reading of 1001 against 1000 fails both earlier tests and prints the forward message.

I considered the other families of duplicates in the class. There are seven wrapFailure methods, eleven printGreeting methods, eight captureDate methods and four idleSpin methods. The greeting, date and spin bodies are each a single statement, so a helper would only swap one line for another line. The wrapFailure methods are more interesting. Moving their throw into a shared helper would add a frame to the stack trace of the RuntimeException and its cause. Anyone inspecting getStackTrace or the cause's trace would see the difference. That is a caller-visible change, and it is a separate concern from the clock comparison. I keep this change to the clock probes.

The method-level comments need care. The inline comments in sampleClockOrder, about the backward branch being reachable only after a clock adjustment, move into the helper next to the condition they describe. The sampleClockOrder javadoc stays on sampleClockOrder and remains true: the baseline is still a local variable, now in the helper's frame, and concurrent calls still do not share it. The sampleClockTrend javadoc says "Uses the same comparison as sampleClockOrder". That is now literally true, and I reword it to say it delegates to the same shared comparison. The standstill remark that follows it stays.

The file header also describes the probes. It says each probe stores a baseline and reads the clock again in each branch test. After the change the probe methods themselves no longer do that; the shared comparison does. I reword that sentence to say every clock probe delegates to one shared comparison, then describe the comparison as before. I reflow the neighbouring sentences about wrappers and dates to keep the line width, without altering their content. The closing sentence, that no method depends on another having run first, is still accurate. The helper needs no prior call and keeps no state between calls.

There are a few edge cases. Seven call sites now share one static method with no fields, so there is no new shared state and concurrent calls from different probes cannot interfere. Each invocation gets its own `startTime`. The helper is private, so it adds nothing to the public surface and no external code can come to depend on it. Since it has no parameters, there is no input to validate.

I am not adding imports. The helper uses only `System.currentTimeMillis()` and `System.out.println`, which the class already calls. The existing `java.util.Date` import is still needed by the captureDate methods.

For the placement, I put the helper directly after sampleClockOrder, the first probe in the file. A reader meets the shared logic at the first point it is used. The other probes are scattered: Trend, Jitter and Skew together, Step on its own, and Rate and Phase together. Each group keeps its position and becomes a set of one-line delegations. I am not reordering methods, because that would bloat the change and make history harder to follow.

A test cannot easily force the clock, so it should pin down what it can. Redirect System.out and call each of the seven public probes in turn. Assert that each call writes exactly one line, and that the line equals one of the three expected messages character for character. Asserting the exact text, rather than just non-empty output, guards against a future typo in the single shared copy, which would now affect all probes at once. A second check can confirm that none of the probes throws, and that sampleClockOrder and sampleClockTrend can be called repeatedly on the same instance with the same outcome set.

Once this is in place, any change to the comparison or its messages is made once and applies to all seven probes. Their outputs, read counts and ordering of clock calls are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Groups independent methods with no shared fields: clock-order probes, exception wrappers,
- * greeting printers, date capture and empty loops. Each clock probe stores a baseline from
- * System.currentTimeMillis and then reads the clock again in each branch test to choose among
- * backward, unchanged and forward messages. Each wrapper always converts a checked Exception into
- * a RuntimeException. Each date method returns a fresh Date of the current instant. No method
- * depends on another having run first.
+ * greeting printers, date capture and empty loops. Every clock probe delegates to one shared
+ * comparison that stores a baseline from System.currentTimeMillis and then reads the clock again
+ * in each branch test to choose among backward, unchanged and forward messages. Each wrapper
+ * always converts a checked Exception into a RuntimeException. Each date method returns a fresh
+ * Date of the current instant. No method depends on another having run first.
  */
 package app.demo;
 
@@ -17,6 +17,14 @@
      * condition makes its own clock call, so up to three readings are taken per call.
      */
     public void sampleClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared comparison behind every sampleClock method. The baseline and each branch reading
+     * are taken here, in this order, and exactly one of the three messages is printed.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         // Reached only when system time is moved backwards between the baseline and this read.
         // Without such an adjustment, the value here is at least startTime.
@@ -52,40 +60,19 @@
     }
 
     /**
-     * Uses the same comparison as sampleClockOrder. On a fast machine, the reads often land in the
-     * same millisecond and print the standstill line.
+     * Delegates to the same shared comparison as sampleClockOrder. On a fast machine, the reads
+     * often land in the same millisecond and print the standstill line.
      */
     public void sampleClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void sampleClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void sampleClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -121,14 +108,7 @@
      * forward message.
      */
     public void sampleClockStep() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapFailureZeta() {
@@ -148,25 +128,11 @@
     }
 
     public void sampleClockRate() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void sampleClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
